The code that hands the page script to the web view client mixes two questions: which script to use, and whether to replace the client's script or append to it. A boolean flag carries the second question into nested branches that repeat for each script source, so it is hard to see what either public method does. Internal helpers also take a context that has no effect, and the fixed asset name is held in a reassignable field. Untangle this so each entry point reads plainly. Callers must see no difference in signatures, script choice, client calls or logging.

Both public methods are one-line forwards to injectScriptInternal, differing only in a trailing false or true. To learn what injectScript does to the client, I have to carry that literal into the private method, find the outer test on the stored data, and then pick the right arm of one of two inner tests on append. There are four client calls in that method, and any one caller can reach only two of them.

The cause is that two independent decisions share one body. Whether a usable stored script exists is only known at run time, after the lookup under "JScriptKey". Whether to replace or append is already settled when a caller picks injectScript or injectScriptAtEnd. Turning that settled choice into a boolean and testing it again, once per source, is what produces the nesting and the repeated if (append) blocks.

So I want to leave only the shared question in the shared helper. A private getStoredScript does the lookup and returns the text, or null when there is nothing usable. Each public method then holds a single flat test: null means the bundled asset, anything else means the stored text. injectScript names loadScript and setInjectedScript, injectScriptAtEnd names appendScriptFromStream and appendScript, and the flag has no reason to exist.

I considered keeping the internal method and flattening it into four combined conditions, but that keeps the flag and still mixes both modes. Another idea is to turn both sources into one type so that a single client call is enough. That would mean reading the asset into a string or wrapping the stored text in a stream, which brings in character encoding and read failures and changes which client method runs. The client may well treat its stream and string methods differently, so I leave each source in the form it has now. The price of my choice is one similar if/else in each public method, which is small and easy to compare side by side.

The empty case needs care. Today the condition is jsData == null || TextUtils.isEmpty(jsData.getJs()), so a missing record, a record with null text and a record with empty text all fall back to the asset. I keep that exact condition inside the helper and collapse all three into null. The public methods then need only a null check, and the rule about empty text lives in one place, with its comment moved to the helper's description. The helper declares a String return; getJs probably has that type already, since its value goes straight to setInjectedScript, and the compiler will settle it.

Take a stored text of "var a=1;" and a call to injectScriptAtEnd. Under the present lines append is true, the outer test is false, and the inner test leads to appendScript("var a=1;"). Under the new lines getStoredScript returns "var a=1;", the null check fails, and appendScript("var a=1;") runs. Now take a stored text of "" and a call to injectScript. At present the outer test is true and append is false, so loadScript gets the stream opened for "cgps.js". Afterwards the helper returns null and loadScript gets that same stream. In both cases the asset is opened only when the fallback is needed, and only after the lookup.

Two smaller things belong to the same tidying. openAsset takes a context but gets its AssetManager from WSApplication.getInstance(), so the parameter suggests a dependency that is not there, and I drop it. Its inputStream local exists only to carry a result or a null down to the final return; returning straight from the try and from the catch says the same with less. The logged message keeps its text, including the trailing space, and a failed open still gives the client a null stream. The asset name is never meant to vary, so it becomes a final constant, SCRIPT_ASSET_NAME.

The public signatures have to stay. AccountAddPlayController calls both methods with an activity and a web client, so the context parameter remains there even though nothing in the bodies reads it. Removing it would break those calls for no gain in behaviour, and switching the asset lookup over to it would be a different change with its own questions.

A test should pin down the pairing of source and mode. For each public method, with a missing record, a record with empty text and a record with real text, it should check that exactly one client method is called, that it is the expected one, and that real text arrives unaltered. A further case where opening the asset throws IOException should confirm that loadScript and appendScriptFromStream still receive null. Since the lookup and the application instance are both reached statically, such a test probably needs some injector setup first.

@@ -23,57 +23,55 @@
 
 public class ScriptInjector {
 
-    private static String scriptAssetName = "cgps.js";
+    private static final String SCRIPT_ASSET_NAME = "cgps.js";
 
 
     public static void injectScript(final Context context,
             final InjectableWebViewClient webViewClient) {
-        injectScriptInternal(context, webViewClient, false);
+        String storedScript = getStoredScript();
+        if (storedScript == null) {
+            webViewClient.loadScript(openAsset(SCRIPT_ASSET_NAME));
+        } else {
+            webViewClient.setInjectedScript(storedScript);
+        }
     }
 
     public static void injectScriptAtEnd(final Context context,
             final InjectableWebViewClient webViewClient) {
-        injectScriptInternal(context, webViewClient, true);
+        String storedScript = getStoredScript();
+        if (storedScript == null) {
+            webViewClient.appendScriptFromStream(openAsset(SCRIPT_ASSET_NAME));
+        } else {
+            webViewClient.appendScript(storedScript);
+        }
     }
 
-    private static void injectScriptInternal(final Context context,
-            final InjectableWebViewClient webViewClient, final boolean append) {
+    /**
+     * Returns the custom JS from the JS cloud, or null when the bundled asset is to be used
+     * instead. An empty stored script is treated as absent.
+     */
+    private static String getStoredScript() {
         JSData jsData = (JSData) InjectorHolder.getInjector().getInstance(DatabaseAccessInterface.class)
                 .getDataObject(DataType.OTHER, "JScriptKey", JSData.class);
 
-        // An empty stored script is treated as absent, so the bundled asset is used instead.
         if (jsData == null || TextUtils.isEmpty(jsData.getJs())) {
-            // Default to our built in JS
-            if (append) {
-                webViewClient.appendScriptFromStream(openAsset(context, scriptAssetName));
-            } else {
-                webViewClient.loadScript(openAsset(context, scriptAssetName));
-            }
-        } else {
-            // We have custom JS from the JS cloud
-            if (append) {
-                webViewClient.appendScript(jsData.getJs());
-            } else {
-                webViewClient.setInjectedScript(jsData.getJs());
-            }
+            return null;
         }
+        return jsData.getJs();
     }
 
     /**
      * Opens the asset through the application instance's AssetManager; on IOException it logs the
      * error and returns null, and that null is passed to the web view client unchanged.
      */
-    private static InputStream openAsset(final Context context, final String assetName) {
+    private static InputStream openAsset(final String assetName) {
         AssetManager assetMgr = WSApplication.getInstance().getAssets();
-
-        InputStream inputStream = null;
         try {
-            inputStream = assetMgr.open(assetName);
+            return assetMgr.open(assetName);
         } catch (IOException e) {
             AppLog.logError("Error opening " + assetName + " from assets ");
+            return null;
         }
-
-        return inputStream;
     }
 
 }
